The sticker canvas builds an outline paint and two fill paints in its constructor, sizes them to the default text size, and then discards them. Nothing outside the constructor can draw with them. The font is also never set on them, because each of those steps sets the font on the measuring paint instead. Callers need the outline, fill and shadow paints, each using the sticker font. They also need a way to change the sticker text size from its fixed 250 px so that all three paints resize together and the outline stays in proportion.

The constructor sets up four paints. The first becomes `measuringPaint` and is kept, with a public getter. The next three, `paint2` (stroke), `paint3` (fill) and `paint4` (a second fill), are each set to centre alignment and a style, and `applyTextSize` sizes them to `this.textSize`. They are local variables, though, so they are garbage as soon as the constructor returns. Their setup has no visible effect, and anything that draws sticker text has to rebuild equivalent paints somewhere else.

There is also a quieter slip in the same block. After each of those three paints is created and aligned, the next line calls `this.measuringPaint.setTypeface(this.typeface)` rather than setting the typeface on the paint just made. `measuringPaint` already got the font when it was built, so those calls do nothing. The three drawing paints keep the default typeface. If I start handing them out, that slip matters: text measured with the sticker font would be drawn in a different font.

The fix is to keep the three paints as fields, `strokePaint`, `fillPaint` and `shadowPaint`, and expose them through getters next to `getMeasuringPaint`. I treat the second fill paint as the shadow layer. The class comment says the combos share text and stroke colours and differ only in shadow, so a separate fill paint for that layer is the likely intent. Each paint gets `setTypeface(this.typeface)` on itself. The redundant calls on `measuringPaint` go away, and that paint keeps exactly the typeface it already had.

The other half of the feature is size. `textSize` is final and fixed at 250, yet `applyTextSize` already exists to keep stroke width proportional when text is resized. I make `textSize` non-final and add `setStickerTextSize(float)`, which stores the new size and runs all three drawing paints through `applyTextSize`. Stroke, fill and shadow then never disagree about size. I add `getStickerTextSize` so a caller can read the current value back. I use the "sticker" prefix so the names cannot be mistaken for a text view's own text size methods.

I considered resizing `measuringPaint` in the same call. Its comment says it deliberately keeps the default text size and must be sized with `applyTextSize` before measuring. That paint is probably used to try out candidate sizes while fitting text, and a caller that fetches it from `getMeasuringPaint` relies on it behaving as it does now. So the new setter leaves it untouched, and the method's comment says so.

For edge cases, a size of zero or below makes no sense for text. With `size / this.strokeFactor` it would also produce a zero or negative stroke width. The setter ignores such values and leaves the stored size and all three paints as they were. A zero `strokeFactor` still gives an infinite stroke width, as the existing comment describes. That is not new and I leave it alone. Colour is not touched: the paints stay uncoloured here, and `colorIndex` handling does not change.

Here are two examples, taking a stroke factor of 10 as in the existing comment. Today, once construction finishes, no stroke paint at 250 px with a 25 px stroke width is reachable from outside, and even inside the constructor it draws in the default font. With the change, `getStrokePaint()` returns a paint with text size 250, stroke width 25 and the sticker typeface. After `setStickerTextSize(180f)`, the stroke paint has size 180 and width 18, the fill and shadow paints have size 180, `getStickerTextSize()` returns 180, and `measuringPaint` keeps whatever size it had. A call of `setStickerTextSize(0f)` changes nothing.

A test should pin several things down. All three new getters return non-null paints using the sticker typeface. The stroke paint's width equals its size divided by the factor, both at the default and after a resize. A non-positive size is ignored. The measuring paint's text size is unaffected by `setStickerTextSize`. The existing test that builds the canvas with a null attribute set and reads `getMeasuringPaint` still compiles and gets the same paint as before.

@@ -24,7 +24,10 @@
     private final int canvasSize;
     private final Paint measuringPaint;
     private final float strokeFactor;
-    private final float textSize;
+    private final Paint strokePaint;
+    private final Paint fillPaint;
+    private final Paint shadowPaint;
+    private float textSize;
     private final Typeface typeface;
 
     public TextStickerCanvas(Context context, AttributeSet attributeSet) {
@@ -52,21 +55,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setTypeface(this.typeface);
         this.measuringPaint = paint;
+        // The stroke, fill and shadow paints are kept so callers draw with the same font and
+        // proportional outline; setStickerTextSize resizes all three together.
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(this.typeface);
+        paint2.setTypeface(this.typeface);
         paint2.setStyle(Paint.Style.STROKE);
         applyTextSize(paint2, this.textSize);
+        this.strokePaint = paint2;
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(this.typeface);
+        paint3.setTypeface(this.typeface);
         paint3.setStyle(Paint.Style.FILL);
         applyTextSize(paint3, this.textSize);
+        this.fillPaint = paint3;
         Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint4.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(this.typeface);
+        paint4.setTypeface(this.typeface);
         paint4.setStyle(Paint.Style.FILL);
         applyTextSize(paint4, this.textSize);
+        this.shadowPaint = paint4;
     }
 
     /**
@@ -93,6 +101,25 @@
         paint.setStrokeWidth(size / this.strokeFactor);
     }
 
+    /**
+     * Resizes the stroke, fill and shadow paints together so the outline stays proportional.
+     * measuringPaint is left alone; size it with applyTextSize before measuring. Sizes of zero or
+     * below are ignored.
+     */
+    public final void setStickerTextSize(float size) {
+        if (size <= 0.0f) {
+            return;
+        }
+        this.textSize = size;
+        applyTextSize(this.strokePaint, size);
+        applyTextSize(this.fillPaint, size);
+        applyTextSize(this.shadowPaint, size);
+    }
+
+    public final float getStickerTextSize() {
+        return this.textSize;
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -103,6 +130,18 @@
 
     public final Paint getMeasuringPaint() {
         return this.measuringPaint;
+    }
+
+    public final Paint getStrokePaint() {
+        return this.strokePaint;
+    }
+
+    public final Paint getFillPaint() {
+        return this.fillPaint;
+    }
+
+    public final Paint getShadowPaint() {
+        return this.shadowPaint;
     }
 
     public final void setBitmap(Bitmap bitmap) {
